The delayed import steps are chosen by bare integers, and only comments say what each number does. Whoever posts a step has to remember that 0, 1 or 2 is the right one. The step that reports the end of the fade-out is also written out twice, once for mode 2 and once for every other number, so a later fix could reach one and miss the other. Please give the three steps readable names that calling code can use, and keep a single version of the fade-out report. Every number passed today must keep doing what it does now.

The runnable holds a public `mode` and a public `view`, and `run()` switches on `this.mode`. The labels are the literals 0, 1 and 2 plus a default. Nothing in the declarations says what a number stands for: the field is a plain `public final int mode` with no description, so the meaning has to be picked up from the comment at the top of the file or from the switch itself. That is awkward for a value that other classes choose.

The second weakness is in the last two branches. Case 2 takes the view, asks it for its callback and calls `onFadeOutEnd()` when the callback is not null. The default branch does exactly the same with `importProgressView4` and `callback2` in place of `importProgressView3` and `callback`. A comment above them admits that both do the same thing, but a comment does not keep two copies equal. Both copies matter, because the retry click listener posts mode 2 and the restart click listener posts mode 3. If somebody adjusted only the case 2 copy, retry and restart would drift apart without any compile error.

I want the names to live on this class, since it is the class that interprets the value. Three public int constants, `MODE_SHOW_PROGRESS`, `MODE_REMOVE_VIEW` and `MODE_FADE_OUT_END`, keep the values 0, 1 and 2. Being static finals initialised with literals, they are compile-time constants, so they can serve directly as case labels. An enum would give stronger checking, but it would change the type of the `mode` field and probably of the constructor argument too, and the existing calls pass plain integers. Keeping ints means those calls compile as they are and can move to the names whenever someone touches them.

For the duplicated report I put `MODE_FADE_OUT_END` and `default` on one shared body. Moving the callback code into a helper called from two branches would also work, but it would keep two branches with nothing to tell them apart. Stacked labels state the rule directly: an unrecognised mode is a fade-out end. I considered a fourth constant for 3, but it would be a second name for the same step and would suggest a difference that does not exist. The description of `mode` mentions 3 as an example of a value that falls through to that step instead.

Take mode 3 with a callback set. Today it matches none of the three labels, lands in the default branch and calls `callback2.onFadeOutEnd()` once. Afterwards it still matches no constant, reaches the shared body and calls `callback.onFadeOutEnd()` once. With mode 2 and no callback, case 2 today finds null and does nothing, and the shared body finds null and does nothing as well. A negative number such as -1 takes the same route as 3 both before and after.

The first two steps need only new labels. Mode 0 still enters the branch that shows the container only under its condition, and mode 1 still enters the branch that starts by setting the view to `View.INVISIBLE`. The callback is still fetched when the step runs and not when it is posted, which matters because the callback could be set or replaced during the delay.

The comment above the old pair speaks of two equal branches, so it has to be replaced by one that explains why the default shares the body. The constants and the `mode` field get short descriptions, so the contract can be read where a caller looks for it, without opening the switch.

A test should pin the numeric values of the three constants, because plain integers remain in use. It should also run modes 2, 3 and -1 against a view with a callback and expect exactly one `onFadeOutEnd()` from each, then repeat mode 2 and mode 3 without a callback and expect nothing to happen.

@@ -14,6 +14,24 @@
  * Delayed actions posted by {@link ImportProgressView}, selected by {@link #mode}.
  */
 public final class ImportProgressRunnable implements Runnable {
+    /**
+     * Reveals the progress container, unless the activity is gone or the import has finished by
+     * the time the step runs.
+     */
+    public static final int MODE_SHOW_PROGRESS = 0;
+    /**
+     * Hides the view and detaches it from its parent, if that parent is a view group.
+     */
+    public static final int MODE_REMOVE_VIEW = 1;
+    /**
+     * Tells the view's callback, if one is set, that the fade-out has ended.
+     */
+    public static final int MODE_FADE_OUT_END = 2;
+
+    /**
+     * The step to run, normally one of the MODE constants. Any value without a step of its own,
+     * such as 3, acts as {@link #MODE_FADE_OUT_END}.
+     */
     public final int mode;
     public final ImportProgressView view;
 
@@ -25,7 +43,7 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_SHOW_PROGRESS:
                 ImportProgressView importProgressView = this.view;
                 // The delay may outlast the page or the import, so the container is shown only
                 // while the activity is still there and the import has not finished.
@@ -34,7 +52,7 @@
                     break;
                 }
                 break;
-            case 1:
+            case MODE_REMOVE_VIEW:
                 ImportProgressView importProgressView2 = this.view;
                 // The view is hidden first, so it stays invisible even when it cannot be removed.
                 importProgressView2.setVisibility(View.INVISIBLE);
@@ -46,21 +64,13 @@
                     break;
                 }
                 break;
-            // Mode 2 and every other mode do the same thing: call onFadeOutEnd if a callback is
-            // set.
-            case 2:
-                ImportProgressView importProgressView3 = this.view;
-                ImportCallback callback = importProgressView3.getCallback();
+            // A mode without a step of its own shares this body, so the end of the fade-out is
+            // reported the same way for all of them.
+            case MODE_FADE_OUT_END:
+            default:
+                ImportCallback callback = this.view.getCallback();
                 if (callback != null) {
                     callback.onFadeOutEnd();
-                    break;
-                }
-                break;
-            default:
-                ImportProgressView importProgressView4 = this.view;
-                ImportCallback callback2 = importProgressView4.getCallback();
-                if (callback2 != null) {
-                    callback2.onFadeOutEnd();
                     break;
                 }
                 break;
